The click listener picks its behaviour from an integer kind, but only kinds 0 to 4 are checked. Every other value, including typos such as 6 or -1, falls into the privacy-policy branch and can confirm the privacy dialog. A listener built with the wrong target or data type is accepted without complaint and only fails with a ClassCastException on the first tap, far from the code that wired it. Privacy confirmation should happen only for its own kind. Unknown kinds and mismatched arguments should be rejected with a clear message when the listener is created. Every existing caller must keep working unchanged.

Right now `onClick` switches on `kind`. Cases 0 and 1 chain guide pages, cases 2 to 4 navigate, and `default` handles the privacy dialog. The `default` branch casts `owner` to `CheckBox` and `payload` to `PrivacyPolicyDialog`. If the box is checked, it calls `onConfirm.invoke("2")` and dismisses the dialog. The field's own javadoc says "every other value is the privacy confirm", so this is the documented design. It is still a weak one: the only kind with a consent side effect is also the catch-all for every mistake.

The dialog builds its listener with kind 5. Nothing in the class names 5, though. Any integer outside 0 to 4 reaches the same branch. Take a caller that means to add a sixth kind and passes 6 with a `CheckBox` and a `PrivacyPolicyDialog`, perhaps copied from the existing wiring. Today a tap on a ticked box confirms consent with "2" and dismisses the dialog, and nothing suggests anything is wrong. With any other argument types, the same slip shows up as a `ClassCastException` inside `onClick`. That happens at tap time, in a stack trace that points at this class rather than at the caller.

The second half of the weakness is type mismatch. Take kind 3, which expects a `FollowFragment` and a `UserInfoBean`. If it is handed a `TopicDetailActivity` by mistake, construction succeeds. The error only appears when someone taps the item, as a bare cast failure. The constructor is the one place that knows all three values together, and all three fields are final. It can therefore decide once whether the combination makes sense.

I plan to give the privacy confirm its own `case 5`, since 5 is the value the dialog already passes. The constructor then validates its arguments before storing them. Validation is a small static switch over the same six kinds, with an expected target type and data type for each. Kinds 0 and 1 expect `ColorModeGuideStep` or `PenModeTipBinder` with a `GuideStep`. Kind 2 expects `TopicDetailActivity` with `CommentBean`, kind 3 `FollowFragment` with `UserInfoBean`, kind 4 an androidx `Fragment` with `AppWork`, and kind 5 `CheckBox` with `PrivacyPolicyDialog`. Any other kind throws `IllegalArgumentException` with the message "Unknown click kind: " followed by the value.

The nullability rule has to follow what `onClick` already tolerates, or I would break callers. Cases 2, 3 and 4 each guard their bean with `!= null` and carry on with a null uid, id or image path. Their data must therefore stay nullable: a `CommentBean`, `UserInfoBean` or `AppWork` may be null. Cases 0, 1 and 5 dereference the data at once, through `guideStep.remove()` or `privacyPolicyDialog.onConfirm`. A null there can only ever end in a NullPointerException on tap, so rejecting it at construction changes nothing for a correct caller. Targets are dereferenced in every case, so they are always required.

Kind 4 must accept any androidx `Fragment`, not a more specific class. The handler casts only to `Fragment` and uses `getContext()` and `startActivity`. The works screen that uses kind 4 is `WorksFragment2`, which that cast already assumes is an androidx fragment. Checking against a more specific class would reject that real caller.

A helper does the per-argument check. It takes the value, the expected `Class<?>`, a nullable flag, a role label ("target" or "data") and the kind. It passes when the value is null and allowed, or when `type.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException`, naming the kind, the role, the expected class name and the actual class name or "null". For the mix-up above, kind 3 with a `TopicDetailActivity`, the message reads "Kind 3 expects target of type …FollowFragment but got …TopicDetailActivity". That is readable at construction time instead of a cast failure on tap.

I considered replacing the int with an enum, or splitting the class into one listener per behaviour. Either would remove the problem by construction, but both change the constructor signature used by six call sites in Java and Kotlin. That goes well beyond this fix. Constants for the kinds would help readability but would not stop a stray literal. Validating in the constructor keeps `new MultiClickListener(target, data, kind)` exactly as callers write it today.

Inside `onClick` I still want the switch to be honest. After `case 5` finishes the privacy branch it now needs an explicit `return`, like every other case. A new `default` throws `IllegalStateException` with the same "Unknown click kind" wording. It can only be reached if validation and dispatch ever drift apart. It makes that drift loud instead of quietly routing it to the consent branch again. Order and effects inside each existing case stay as they are: the guide steps still remove the current step first, the navigation cases still pass nulls through, and the privacy branch still passes "2" and dismisses, or shows the `agree_privacy` toast.

Existing callers keep working under the new rule. The dialog passes a checkbox and itself with 5. The two guide steps pass themselves and a `GuideStep` with 0 and 1. `FollowFragment` passes itself and an item with 3. `WorksFragment2` passes itself and a work with 4. `TopicDetailActivity` passes itself and a comment with 2. The checkbox and guide step they pass are probably never null, since the current handlers would crash on tap if they were. That is still worth confirming where the checkbox is looked up in the dialog.

Two comments become false and need mending. The header says "Any other kind confirms the privacy dialog", and the `kind` javadoc says every other value is the privacy confirm and that mismatched types make the casts fail. Both will now say that kind 5 is the confirm, and that unknown kinds or wrongly typed targets and data are rejected by the constructor.

A test should pin down each of the following. Each of the six kinds constructs with valid arguments. Kinds 2, 3 and 4 accept null data. Kinds 0, 1 and 5 reject null data. A kind such as 6 or -1 throws `IllegalArgumentException` from the constructor rather than producing a listener. Kind 5 with a ticked box still invokes `onConfirm` with "2" and dismisses. A mismatched target, such as a `CheckBox` for kind 2, fails at construction with the expected and actual class names in the message.

@@ -3,8 +3,9 @@
  * case expects. Kinds 0 and 1 chain guide tours: each removes the current guide step and then
  * builds and shows a single-page guide, highlighting the sand screen's anchorView or the magic
  * screen's clearCard. Kinds 2 to 4 open the user center or a photo preview for a comment, a
- * followed user or a work. Any other kind confirms the privacy dialog, but only when its checkbox
- * is ticked.
+ * followed user or a work. Kind 5 confirms the privacy dialog, but only when its checkbox is
+ * ticked. Any other kind, or a target or data of the wrong type for its kind, is rejected when the
+ * listener is built.
  */
 package app.fendano.callbacks;
 
@@ -36,15 +37,63 @@
 	public final Object target;
 	public final Object data;
 	/**
-	 * Values 0 and 1 are guide steps, 2 to 4 navigate, and every other value is the privacy
-	 * confirm; if target and data do not match the case's types, the casts fail.
+	 * Values 0 and 1 are guide steps, 2 to 4 navigate, and 5 is the privacy confirm; any other
+	 * value, or a target or data that does not match the case's types, makes the constructor throw
+	 * IllegalArgumentException.
 	 */
 	public final int kind;
 
 	public MultiClickListener(Object target, Object data, int kind) {
+		checkArguments(target, data, kind);
 		this.kind = kind;
 		this.target = target;
 		this.data = data;
+	}
+
+	/**
+	 * Rejects a kind outside 0 to 5, and a target or data of the wrong type for the kind, so a
+	 * miswired listener fails where it is created rather than on the first click. Data may be null
+	 * only for kinds 2 to 4, whose click handling copes with a missing bean.
+	 */
+	private static void checkArguments(Object target, Object data, int kind) {
+		switch (kind) {
+			case 0:
+				checkType(target, ColorModeGuideStep.class, false, "target", kind);
+				checkType(data, GuideStep.class, false, "data", kind);
+				return;
+			case 1:
+				checkType(target, PenModeTipBinder.class, false, "target", kind);
+				checkType(data, GuideStep.class, false, "data", kind);
+				return;
+			case 2:
+				checkType(target, TopicDetailActivity.class, false, "target", kind);
+				checkType(data, CommentBean.class, true, "data", kind);
+				return;
+			case 3:
+				checkType(target, FollowFragment.class, false, "target", kind);
+				checkType(data, UserInfoBean.class, true, "data", kind);
+				return;
+			case 4:
+				checkType(target, androidx.fragment.app.Fragment.class, false, "target", kind);
+				checkType(data, AppWork.class, true, "data", kind);
+				return;
+			case 5:
+				checkType(target, CheckBox.class, false, "target", kind);
+				checkType(data, PrivacyPolicyDialog.class, false, "data", kind);
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
+	}
+
+	private static void checkType(Object value, Class<?> type, boolean nullable, String role,
+			int kind) {
+		if (value == null ? nullable : type.isInstance(value)) {
+			return;
+		}
+		throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+				+ type.getName() + " but got "
+				+ (value == null ? "null" : value.getClass().getName()));
 	}
 
 	@Override
@@ -132,7 +181,7 @@
 				intent.putExtra("ImagePath", value);
 				worksFragment.startActivity(intent);
 				return;
-			default:
+			case 5:
 				CheckBox checkBox = (CheckBox) owner;
 				PrivacyPolicyDialog privacyPolicyDialog = (PrivacyPolicyDialog) payload;
 				// A ticked box passes "2" to onConfirm and dismisses the dialog; an unticked box
@@ -146,6 +195,11 @@
 							activity.getString(R.string.agree_privacy),
 							Toast.LENGTH_SHORT).show();
 				}
+				return;
+			default:
+				// The constructor already rejects unknown kinds; this keeps any drift between
+				// validation and dispatch from reaching the privacy confirm.
+				throw new IllegalStateException("Unknown click kind: " + type);
 		}
 	}
 }
